Repeated fields can only be written today by calling writeField once per element, which always produces the unpacked form: one tag per value. There is no way to write a repeated scalar field in packed form, one length-delimited record holding every value, which is the usual encoding for repeated numbers, bools and enums and is noticeably smaller. Add a way to write a whole list of values for one field, unpacked or packed as the caller chooses. Reject types that cannot be packed clearly, before anything is written.

Right now writeField writes exactly one value. For a non-group type it writes a tag made from the field number and type.wireType, then switches on the type ordinal to write the payload: fixed 64 or 32 bits for doubles, floats and the fixed and sfixed ordinals, writeInt64 or writeInt32 for the plain integers, writeUInt32 for ordinal 12, zigzag for 16 and 17, and length-prefixed or raw writes for strings, bytes and messages. Groups get a start tag of wire type 3, the unprefixed message body, and an end tag of wire type 4.

So a caller holding a repeated field has to loop and call writeField for every element, and each element carries its own tag. That is valid wire format, but it is the unpacked encoding. The packed encoding puts all the scalar payloads behind a single tag of wire type 2 and a length varint. It cannot be produced through this class today, because writeField has no way to skip the tag, and nothing here knows how many bytes a payload takes, which the length prefix needs.

I want one entry point that takes the field type, field number, a list of values and a flag saying whether to pack. Unpacked, it loops over writeField and gives exactly the bytes a caller's own loop gives now. Packed, it checks the type, adds up the payload sizes, writes the tag with wire type 2, writes that total with writeUInt32, and then writes each payload without a tag.

To write a payload without its tag, the switch that writeField already has is the obvious thing to reuse. Moving the whole switch into a new method would be a big shuffle for no gain. Copying it for the packed path would leave two lists of ordinal-to-writer mappings that could drift apart. Instead the body of writeField becomes a private writeValue with an extra withTag parameter. The only difference is that the first writeTag call runs only when withTag is true. The public writeField keeps its signature and calls writeValue with true, so every existing caller gets the same bytes and the same exceptions. The group branch never needs to skip its tags, because groups cannot be packed and never reach writeValue with false. I say that in a comment there, so nobody wonders why withTag is ignored.

For the length prefix I need the exact number of bytes each payload takes, and it must match what writeValue writes for that ordinal. I don't want to rely on size helpers from the writer whose names I would be guessing, so the sizes are computed here with plain arithmetic that follows the switch case by case. Ordinals 0, 5 and 15 write fixed 64 bits, so 8 bytes. Ordinals 1, 6 and 14 write fixed 32 bits, so 4. Ordinal 7 writes one byte. Ordinals 2 and 3 go through writeInt64, so their size is the varint length of the long. Ordinal 12 goes through writeUInt32, so its size is the unsigned varint length of the int. Ordinal 4, and the enum ordinal 13, go through writeInt32. Ordinal 13 uses the EnumLite number when it gets an EnumLite and the Integer otherwise, the same choice the writer makes. Ordinal 16 applies the same zigzag expression the writer uses, then the unsigned 32-bit varint length. Ordinal 17 applies the 64-bit zigzag and then the 64-bit varint length.

writeInt32 with a negative value needs care. In protobuf's wire format a negative int32 is sign-extended to 64 bits and takes ten bytes. That is almost certainly what the writer does for writeInt32, but it should be confirmed against the writer. The int32 size helper therefore returns 10 for any negative value and the unsigned 32-bit varint length otherwise. The 32-bit varint length is found by testing the value against masks at 7, 14, 21 and 28 bits, and a negative int read as unsigned comes out at 5 bytes, as it should. The 64-bit length counts 7-bit groups with an unsigned shift, so -1L comes out at 10.

Packability is decided from the same ordinals. Ordinals 0 through 7 and 12 through 17 are packable. GROUP is rejected explicitly, as are 8 through 11: strings, the group slot, messages and bytes, which are all length-delimited already. Anything else is rejected too, so a new ordinal does not slip through with no size rule. The size method also throws IllegalArgumentException in its default case, as a second safety net.

The order of checks matters for failures. The type is checked before the list is looked at, so packing a string field always fails, even with an empty list. A misconfigured call is caught on the first run instead of the first time data turns up. After that an empty list writes nothing at all, packed or not. That matches protobuf, where an empty repeated field simply does not appear. Writing a packed tag with length 0 would not be wrong, but it would be wasted bytes.

There is also a subtler failure. All sizes are computed before the tag and length go out, so a wrong value class in a varint slot, say a Long where ordinal 4 casts to Integer, throws ClassCastException before anything is written. For the fixed-width ordinals and bool the size is a constant and the value is not examined. There a wrong class only shows up when writeValue casts it, after the tag and length have gone out. It is the same ClassCastException that writeField already throws for such a value, so behaviour is unchanged in kind. The partial output is no worse than what a per-element loop leaves behind today.

Here is one example, assuming writeTag emits the usual (fieldNumber << 3) | wireType varint. Take an int32 field, ordinal 4, number 4, with the values 1, 300 and -1. Today the only route is three writeField calls: 0x20 0x01, then 0x20 0xAC 0x02, then 0x20 followed by nine 0xFF bytes and 0x01, sixteen bytes in all. With packing, the sizes are 1, 2 and 10, a total of 13. The output is 0x22, then 0x0D, then the same thirteen payload bytes without tags, fifteen bytes in all. The unpacked path through the new method gives the same sixteen bytes as today.

A second example is a sint32 field, ordinal 16, with values -1 and 3. The zigzag expression turns these into 1 and 6, one byte each, so the packed length is 2 and the payload is 0x01 0x06. writeValue runs the identical expression when writing, which is why I copy that expression exactly instead of rewriting it another way.

Outside the writer, the class header comment currently says the class writes single values in wire format. I extend it to mention repeated values and the choice between per-element tags and a packed record, so it stays accurate. java.util.List needs importing; the list is taken raw and iterated with for-each, in keeping with the raw Iterator and Map already used here. The new public method and writeField are static, like the existing writer. The helpers stay private, so the only new name callers see is the repeated writer itself.

makeImmutable, clone, equals and hashCode do not touch the writing path and stay as they are. The switch cases keep their existing behaviour. The only structural change there is that the first tag write now sits under the withTag condition.

A test should pin down several things. Packed int32 output for 1, 300 and -1 has a length prefix of 13 and matches the unpacked payload bytes with the tags stripped. An empty list writes nothing in either mode. Packing a string, bytes, message or group field throws IllegalArgumentException with nothing written, even for an empty list. A negative enum number given as an EnumLite is counted as ten bytes. sint64, ordinal 17, with -2 gives zigzag 3 and a one-byte payload. Unpacked output matches repeated writeField calls byte for byte.

@@ -1,7 +1,9 @@
 /*
- * Holds protobuf fields in a FieldSet, writes single values in wire format, and can freeze itself
- * together with its nested messages. writeField emits a tag and then a payload chosen by the
- * FieldType ordinal; groups are bracketed by start and end tags instead. makeImmutable freezes
+ * Holds protobuf fields in a FieldSet, writes single and repeated values in wire format, and can
+ * freeze itself together with its nested messages. writeField emits a tag and then a payload chosen
+ * by the FieldType ordinal; groups are bracketed by start and end tags instead. writeRepeatedField
+ * writes a list of values either with one tag per element or, for scalar types, as a single packed
+ * length-delimited record. makeImmutable freezes
  * nested GeneratedMessageLite values and wraps the FieldSet maps in unmodifiable views. Equality
  * and hashing delegate to the FieldSet.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage5 {
@@ -43,8 +46,18 @@
    }
 
    public static void writeField(CodedWriter output, FieldType type, int fieldNumber, Object value) throws IOException {
+      writeValue(output, type, fieldNumber, value, true);
+   }
+
+   /**
+    * Writes one value, preceded by its tag when withTag is set. Packed records leave the tag out
+    * and write only the payload; groups always carry their start and end tags.
+    */
+   private static void writeValue(CodedWriter output, FieldType type, int fieldNumber, Object value, boolean withTag) throws IOException {
       if (type != FieldType.GROUP) {
-         output.writeTag(fieldNumber, type.wireType);
+         if (withTag) {
+            output.writeTag(fieldNumber, type.wireType);
+         }
          JavaType javaType = JavaType.INT;
          switch(type.ordinal()) {
             // Doubles and floats are written as their raw IEEE bit patterns in fixed width, so NaN
@@ -138,13 +151,116 @@
          }
       } else {
          // Wire type 3 opens the group and wire type 4 closes it, both under the same field
-         // number, with the unprefixed message body between them.
+         // number, with the unprefixed message body between them. Groups cannot be packed, so
+         // withTag never applies here.
          MessageLite message = (MessageLite)value;
          output.writeTag(fieldNumber, 3);
          ((GeneratedMessageLite)message).writeTo(output);
          output.writeTag(fieldNumber, 4);
       }
 
+   }
+
+   /**
+    * Writes every element of a repeated field. Unpacked, each element gets its own tag exactly as
+    * writeField writes it. Packed, the elements share one tag of wire type 2, followed by the byte
+    * length of their payloads and then the payloads themselves. Only numeric, bool and enum types
+    * can be packed; other types are rejected with IllegalArgumentException before anything is
+    * written. An empty list writes nothing.
+    */
+   public static void writeRepeatedField(CodedWriter output, FieldType type, int fieldNumber, List values, boolean packed) throws IOException {
+      if (packed && !isPackable(type)) {
+         throw new IllegalArgumentException("Field type " + type + " cannot be packed");
+      }
+
+      if (values.isEmpty()) {
+         return;
+      }
+
+      if (!packed) {
+         for(Object value : values) {
+            writeField(output, type, fieldNumber, value);
+         }
+
+         return;
+      }
+
+      int payloadSize = 0;
+      for(Object value : values) {
+         payloadSize += computeElementSizeNoTag(type, value);
+      }
+
+      output.writeTag(fieldNumber, 2);
+      output.writeUInt32(payloadSize);
+      for(Object value : values) {
+         writeValue(output, type, fieldNumber, value, false);
+      }
+   }
+
+   private static boolean isPackable(FieldType type) {
+      if (type == FieldType.GROUP) {
+         return false;
+      }
+
+      switch(type.ordinal()) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns the number of payload bytes writeValue emits for a value of a packable type, with
+    * the same encoding chosen per ordinal as the writer uses.
+    */
+   private static int computeElementSizeNoTag(FieldType type, Object value) {
+      switch(type.ordinal()) {
+         case 0:
+         case 5:
+         case 15:
+            return 8;
+         case 1:
+         case 6:
+         case 14:
+            return 4;
+         case 2:
+         case 3:
+            return computeVarint64Size((Long)value);
+         case 4:
+            return computeInt32Size((Integer)value);
+         case 7:
+            return 1;
+         case 12:
+            return computeVarint32Size((Integer)value);
+         case 13:
+            if (value instanceof EnumLite) {
+               return computeInt32Size(((EnumLite)value).getNumber());
+            }
+
+            return computeInt32Size((Integer)value);
+         case 16:
+            int intValue = (Integer)value;
+            return computeVarint32Size(intValue + intValue ^ intValue >> 31);
+         case 17:
+            long longValue = (Long)value;
+            return computeVarint64Size(longValue + longValue ^ longValue >> 63);
+         default:
+            throw new IllegalArgumentException("Field type " + type + " cannot be packed");
+      }
    }
 
    public final void makeImmutable() {
@@ -266,4 +382,33 @@
    public final int hashCode() {
       return this.fields.hashCode();
    }
+
+   private static int computeInt32Size(int value) {
+      // Negative int32 values are sign-extended and take the full ten bytes of a 64-bit varint.
+      return value >= 0 ? computeVarint32Size(value) : 10;
+   }
+
+   private static int computeVarint32Size(int value) {
+      if ((value & (~0 << 7)) == 0) {
+         return 1;
+      } else if ((value & (~0 << 14)) == 0) {
+         return 2;
+      } else if ((value & (~0 << 21)) == 0) {
+         return 3;
+      } else if ((value & (~0 << 28)) == 0) {
+         return 4;
+      }
+
+      return 5;
+   }
+
+   private static int computeVarint64Size(long value) {
+      int size = 1;
+      while((value & ~0x7FL) != 0L) {
+         value >>>= 7;
+         ++size;
+      }
+
+      return size;
+   }
 }
